The Play tab tests cover only half of what the Bingo Builder's keep switch promises. They turn it off and check that the called number is gone, but nothing checks that a player who leaves it alone keeps the number. A builder that always wiped the board would pass. Nor does any test notice if merely picking a pattern, or flipping the switch, changes the running game before Play is pressed. Losing marks in the middle of a game is a bad surprise, so cover both outcomes of the switch and the moment before Play.

The present builder test calls one number, opens the builder through the pattern button, finds the toggle beside "Keep the 1 called number", taps it and presses Play. It then asserts that `called` is an empty list and that the current key is the one for `MultiBingo.DEFAULT`. That is a good check of the off position, but it is the only position it looks at.

The weakness shows with a concrete number. Suppose the first positive cell on the card is 7. The test calls 7, turns the switch off, plays, and expects `[]`. If the builder ignored the switch and always cleared the board, the result would still be `[]` and the test would pass. With the switch left alone, the same broken builder would also give `[]`, where the player expects `[7]`. I want a test that expects `[7]` there and fails on that builder.

The second gap is timing. Both the picker test and the builder test look at the state only after Play. If tapping a title in the picker already switched the game, the final assertion in the picker test would hold just the same, because the key ends up as `choice.key` either way. Likewise, if the toggle cleared the numbers the moment it was tapped, the builder test would see the empty list it wants. So I check that the current key is still `state.currentKey` after the pick, and that the called number is still there after the switch goes off, each before Play.

The two builder cases share their start and their end, so I put those in small private helpers. One marks the card's first number, opens the builder and returns that number, since both tests compare against it. One locates the keep switch and scrolls to it. The last presses the builder's Play button and asserts both the called list and the current key, with the expected list as its parameter. Copying the sequence into a second test would be shorter to write, but two copies of the button texts and the switch matcher would drift apart as soon as a label changes.

I considered a single test that turns the switch off and on again and then plays. It would cover the kept number too, but it would not say what happens to a player who never touches the switch, and that is the common path. A separate test that asserts the switch starts on and then goes straight to Play answers that directly. The starting position follows from the present test: one tap leads to the numbers being dropped, so before the tap the switch must mean keep.

The switch state itself is worth pinning with `assertIsOn` and `assertIsOff`, both from the Compose test library the file already uses. Without them a failure in the final list would not tell whether the tap missed or the game ignored the setting. After the tap the node is looked up again by the same matcher, so this relies on the label keeping its wording when the switch is off. That is probably so, since the text names the option and the count, but it should be confirmed when the test is first run.

The small screen matters as well. The present test runs at 360 by 640 dp and asserts that the switch has a visible height after scrolling. That assertion stays where it is, with the same qualifiers, and the new case uses the same size so that both positions are tried where space is tight. I use exactly one called number in each case, because the label in the matcher is worded for one, and I do not want to guess at its plural form here.

With 7 as the example again, the off case now expects `[7]` after the tap and `[]` after Play, and the on case expects `[7]` after Play. Both end on `GameChoice.multiKey(MultiBingo.DEFAULT)`. In the picker test the key must equal the old one after the pick and `choice.key` only after Play. No existing assertion is dropped or loosened; the closing pair from the builder test simply moves into the shared helper, where both cases run it.

@@ -1,6 +1,8 @@
 package com.ixverix.bingobuddy.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -34,6 +36,27 @@
         rule.setContent { AppTheme { PlayScreen(viewModel = vm, onOpenGames = {}, onScanCard = {}, onStartSession = {}, onOpenCard = {}) } }
     }
 
+    /** Marks the card's first number, opens the Bingo Builder and returns the number. */
+    private fun markAndOpenBuilder(): Int {
+        val n = vm.uiState.value.progress.single().card.cells.first { it > 0 }
+        vm.toggleCalled(n)
+        rule.onNodeWithContentDescription("Change game pattern").performClick()
+        rule.onNodeWithText("Bingo Builder").performClick()
+        return n
+    }
+
+    /** The Bingo Builder's keep switch, scrolled into view. */
+    private fun keepSwitch() = rule.onNode(isToggleable() and hasAnySibling(hasText("Keep the 1 called number"))).performScrollTo()
+
+    /** Plays the Bingo Builder's default game and checks that it is current, with just [called] marked. */
+    private fun playBuilder(called: List<Int>) {
+        rule.onNodeWithText("Play ${MultiBingo.DEFAULT.shortTitle}").performClick()
+        rule.runOnIdle {
+            assertEquals(called, vm.uiState.value.called)
+            assertEquals(GameChoice.multiKey(MultiBingo.DEFAULT), vm.uiState.value.currentKey)
+        }
+    }
+
     /** J9: a tap on the board marks its number; Mark Odd marks every odd number on the cards. */
     @Test fun boardTapAndMarkOddMark() {
         val n = vm.uiState.value.progress.single().card.cells.first { it > 0 }
@@ -50,6 +73,7 @@
         val choice = all[all.indexOfFirst { it.key == state.currentKey } + 1]  // in view: the list opens on the current game
         rule.onNodeWithContentDescription("Change game pattern").performClick()
         rule.onNodeWithText(choice.title).performClick()
+        rule.runOnIdle { assertEquals(state.currentKey, vm.uiState.value.currentKey) }  // a pick alone changes nothing
         rule.onNodeWithText("Play ${choice.shortTitle}").performClick()
         rule.runOnIdle { assertEquals(choice.key, vm.uiState.value.currentKey) }
     }
@@ -58,16 +82,20 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun builderCanDropTheCalledNumbers() {
-        vm.toggleCalled(vm.uiState.value.progress.single().card.cells.first { it > 0 })
-        rule.onNodeWithContentDescription("Change game pattern").performClick()
-        rule.onNodeWithText("Bingo Builder").performClick()
-        val keep = rule.onNode(isToggleable() and hasAnySibling(hasText("Keep the 1 called number"))).performScrollTo()
+        val n = markAndOpenBuilder()
+        val keep = keepSwitch()
         assertTrue(keep.fetchSemanticsNode().boundsInRoot.height > 0f)
-        keep.performClick()
-        rule.onNodeWithText("Play ${MultiBingo.DEFAULT.shortTitle}").performClick()
-        rule.runOnIdle {
-            assertEquals(emptyList<Int>(), vm.uiState.value.called)
-            assertEquals(GameChoice.multiKey(MultiBingo.DEFAULT), vm.uiState.value.currentKey)
-        }
+        keep.performClick().assertIsOff()
+        rule.runOnIdle { assertEquals(listOf(n), vm.uiState.value.called) }  // nothing is dropped before Play
+        playBuilder(called = emptyList())
+    }
+
+    /** J11: the keep switch starts on, and left alone, the new game keeps the called number. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun builderKeepsTheCalledNumbersByDefault() {
+        val n = markAndOpenBuilder()
+        keepSwitch().assertIsOn()
+        playBuilder(called = listOf(n))
     }
 }
